The paused-mode ticker always moves the newest report forward one minute per run. The first run aligns to the next whole minute, and every later run waits and adds exactly 60 seconds. A screen that wants coarser or finer updates, such as refreshing every 30 seconds or every 5 minutes, has no way to ask for that without copying the class. The step length should be selectable when the ticker is created. Existing code that creates it with only the view model must keep the one-minute behaviour exactly. A step that is zero or negative must be rejected.

Today the ticker hard-codes the minute in six spots. On the first run it takes the newest day's `lightMillis` or `activeMillis` modulo 60000 and waits `60000 - remainder`. Which value it uses depends on whether `getDeskLevel()` is at least 950. It pushes the newest report's `endTime` forward by that wait. On the second run it only calls `updateDayStats()` and reposts with a delay of 60000. On later runs it adds 60000 to `endTime`, credits, refreshes week or month data by `mode`, and reposts with 60000 again. The alignment on the first run and the size of every later step belong together. The remainder is taken modulo the same unit that later runs add. So the unit is one concept spread over six literals.

The need is to choose that unit. The only construction site builds the ticker with `new TimerTick(statsViewModel)`, so that call has to keep compiling and keep meaning one minute. I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The default goes into a public constant so callers can name it. The step becomes a `public final long stepMillis` next to `viewModel`, matching how that field is already exposed.

I considered putting the step on the view model as a mutable field, as is done with `tickCount` and `paused`. I rejected that because the first run aligns the report to a step boundary, and every later run assumes that same step. If the value could change between runs, the report's end would drift off the boundary the first run set up. A final field fixed at construction rules that out. A static setting would also be wrong, since two screens could reasonably want different steps.

Validation belongs in the constructor. A step of zero would make the modulo throw `ArithmeticException` on the first run, deep inside a handler callback. A negative step would produce a negative wait and move `endTime` backwards. Rejecting both with an `IllegalArgumentException` that names the value puts the failure at the creation site, where the mistake is made. Positive steps that are not whole seconds are allowed. The existing log line prints `diffMillis / 1000`, so such a wait is shown truncated. That is only a debug message and I leave it as it is.

Inside `run()`, the substitution is direct. The two remainders become `% this.stepMillis`, the wait becomes `this.stepMillis - remainder`, both `delay = 60000` assignments become `delay = this.stepMillis`, and the later-run increment becomes `+= this.stepMillis`. The desk-level choice, the mode dispatch, the `updateDayStats()` call on the second run, the reposting through `handler.postDelayed`, and the stop path that clears `tickCount` and nulls the handler all stay untouched. The comments that mention a minute or quote 60,000 need rewording, because they would otherwise describe only the default. The file header says "next whole minute" and "add a minute". The first-tick comment says "next full minute". The later-run comment says "by a minute".

Here is an example at the default. With `lightMillis` at 125000 and a desk level below 950, the remainder is 5000 and the first wait is 55000 ms, both now and after the change. A zero remainder still waits the full 60000. Each later run adds 60000 to `endTime` and waits 60000, as before. Now suppose a ticker is built with a step of 30000 and the same 125000 light ms. The remainder becomes 125000 % 30000 = 5000, the first wait is 25000, and the report's end moves by 25000. After that, every run waits 30000 and adds 30000. With a step of 300000 and the same input, the remainder is 125000, the wait is 175000, and later runs add five minutes each.

One consequence is worth stating rather than hiding. The second run still credits without extending `endTime`, so it credits the time added by the first run after waiting the first run's aligned wait. That asymmetry exists today with 60000 and carries over unchanged with any step. How `updateDayStats()` turns the extended report into totals is probably independent of the step, since it works from the report times. Whether week and month views render sub-minute values sensibly still has to be checked by whoever picks a step below a minute.

Nothing else in the file needs to change. `tickCount` semantics and the reset on stop do not depend on the step. The handler reposts `this`, so the same step persists across runs. Because the field is final and set before the object is posted, there is no visibility concern beyond what the existing `viewModel` field already has.

A test should pin down four things. First, the one-argument constructor yields `stepMillis` equal to the default and reproduces the 55000 first wait for 125000 light ms. Second, a 30000 step yields a 25000 first wait, then a 30000 delay on the second run, then a 30000 increment of `endTime` on the third run. Third, the active remainder is used instead when the desk level is 950 or higher. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Advances the newest report one minute at a time while the view model is paused, reposting itself
- * on the view model's handler. The first run extends the report's end to the next whole minute of
- * the newest day's tracked time. The second run credits that time, and later runs add a minute,
- * credit it, and refresh week or month data according to mode. When paused is false at run time,
+ * on the view model's handler. The step is one minute unless another positive length is given at
+ * construction. The first run extends the report's end to the next whole step of the newest day's
+ * tracked time. The second run credits that time, and later runs add one step, credit it, and
+ * refresh week or month data according to mode. When paused is false at run time,
  * it unschedules itself, resets tickCount and drops the handler, so a new handler must be set
  * before it is posted again.
  */
@@ -17,10 +18,27 @@
 import java.util.List;
 
 public class TimerTick implements Runnable {
+    /** Default step: one minute of tracked time per run. */
+    public static final long DEFAULT_STEP_MILLIS = 60000;
+
     public final StatsViewModel viewModel;
+    public final long stepMillis;
 
     public TimerTick(StatsViewModel statsViewModel) {
+        this(statsViewModel, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a tick that advances the newest report by {@code stepMillis} per run instead of a
+     * minute. The first run aligns to the next multiple of this step, so it is fixed for the life
+     * of the tick. The step must be positive.
+     */
+    public TimerTick(StatsViewModel statsViewModel, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.viewModel = statsViewModel;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -30,14 +48,15 @@
             int count = this.viewModel.tickCount + 1;
             this.viewModel.tickCount = count;
             if (count == 1) {
-                // First tick: wait only until the tracked time reaches the next full minute.
+                // First tick: wait only until the tracked time reaches the next full step.
                 int last = this.viewModel.dayStats.size() - 1;
-                long lightRemainder = this.viewModel.dayStats.get(last).lightMillis % 60000;
-                long activeRemainder = this.viewModel.dayStats.get(last).activeMillis % 60000;
-                // A desk level of 950 or above uses the active remainder. With 125,000 light ms
-                // the remainder is 5,000 and the wait is 55,000 ms. A zero remainder waits a full
-                // 60,000 ms.
-                long diffMillis = 60000 - (this.viewModel.preferenceStore.getDeskLevel() >= 950 ? activeRemainder : lightRemainder);
+                long lightRemainder = this.viewModel.dayStats.get(last).lightMillis % this.stepMillis;
+                long activeRemainder = this.viewModel.dayStats.get(last).activeMillis % this.stepMillis;
+                // A desk level of 950 or above uses the active remainder. With the default
+                // one-minute step and 125,000 light ms the remainder is 5,000 and the wait is
+                // 55,000 ms; with a 30,000 ms step the wait is 25,000 ms. A zero remainder waits
+                // a full step.
+                long diffMillis = this.stepMillis - (this.viewModel.preferenceStore.getDeskLevel() >= 950 ? activeRemainder : lightRemainder);
                 StringBuilder message = new StringBuilder("diff_millis = ");
                 message.append(diffMillis / 1000);
                 Log.d("TAG", message.toString());
@@ -49,12 +68,12 @@
             } else if (count == 2) {
                 // The second run credits the newest report without extending it again.
                 this.viewModel.updateDayStats();
-                delay = 60000;
+                delay = this.stepMillis;
             } else {
                 List<TrackingRecord> reports = this.viewModel.reports;
-                // Later runs extend the report by a minute, credit it, then refresh the view that
+                // Later runs extend the report by one step, credit it, then refresh the view that
                 // mode selects.
-                reports.get(reports.size() - 1).endTime += 60000;
+                reports.get(reports.size() - 1).endTime += this.stepMillis;
                 this.viewModel.updateDayStats();
                 int mode = this.viewModel.mode;
                 if (mode == 2) {
@@ -62,7 +81,7 @@
                 } else if (mode == 3) {
                     this.viewModel.updateMonthStats();
                 }
-                delay = 60000;
+                delay = this.stepMillis;
             }
             this.viewModel.handler.postDelayed(this, delay);
             List<TrackingRecord> currentReports = this.viewModel.reports;
